When a manifest parse ends with a failed result, parseManifestLines raises an HLSParseException that carries an error message and the source URL, but the manifest lines go nowhere. Only a successful parse hands lines to anyone, so whoever investigates a rejected manifest cannot see what the server sent. Let a caller optionally receive the lines available at the time of failure, before the exception arrives. That exception must still reach the caller even if the caller's own handling breaks. Existing calls must behave as they do today.

The two outcomes of a parse are treated very differently. On success the main item is marked ParseComplete and parser.observer.originalManifest receives manifestLines. When success is false, the branch builds an HLSParseException from the error message, the source URL and a few fixed values, and throws it at once. No manifest text goes with it, neither in the exception nor through the observer. Yet a failed result is exactly the case where somebody wants to read the manifest, because the message alone rarely shows which tag or line was odd. The stream parser is still in scope at that point, so the lines are at hand and simply dropped.

The obvious shortcut is to call originalManifest in the failure branch as well. I don't want that: today the call happens only beside the ParseComplete status, and an observer probably takes it to mean that the manifest is good. Putting the lines into HLSParseException would mean changing a type used elsewhere, and would make every failure carry a possibly large text. An optional callback on parseManifestLines, null by default, leaves both alone. A Kotlin call that passes only the scope still compiles and takes the same path as before.

For the content I use streamParser.outputLines rather than manifestLines. The latter is filled by a separate line-capture job, which the collector may cancel, so on a failure it could well be empty or incomplete. I pass a copy made with toList, since the parser's own list may be live and the callback should be free to keep what it gets. The list can still be empty if the parser fails before putting anything out, and the KDoc says so instead of promising a full manifest.

Take a result with success false and the message "bad tag", where the parser has put out two lines. At present the caller gets an HLSParseException with 5, "bad tag", 0, an empty string, the source URL and 269, and the two lines are lost. With a callback given, it first receives a list of those two lines, and then the same exception with the same six values is thrown. Without a callback only the exception appears, as now.

The callback is foreign code, so it may throw. If it raises an IllegalStateException while writing the lines somewhere, that must not replace the parse failure, which callers probably catch by type. So I build the HLSParseException first, catch an Exception from the callback, attach it as suppressed and then throw the parse failure. The callback runs after iterationJob.join(), so collection has finished, and inside the use block, so the source is still open. It does not run for a null source or when the parsing coroutine itself throws, because neither produces a failed result; the KDoc states this limit.

The header comment describes what a failed result does, so it has to mention the callback too. Tests should pin down four things: a failed result calls the callback exactly once with the parser's lines before the exception surfaces; a throwing callback still yields the HLSParseException, with its own error among the suppressed ones; a successful parse never calls it; and a failed parse without a callback throws the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a manifest read from an open connection with an HLS stream parser, running line capture,
  * sub-manifest collection and parsing as sibling coroutines in the caller's scope. When parsing
- * and collection end, a failed result raises HLSParseException; otherwise the main item is marked
- * ParseComplete and the observer receives the captured lines.
+ * and collection end, a failed result raises HLSParseException, after its lines have gone to the
+ * caller's failure callback if there is one; otherwise the main item is marked ParseComplete and
+ * the observer receives the captured lines.
  */
 package com.briridor.virtuososdk.manifestparsing
 
@@ -17,7 +18,18 @@
     private val connection: ParserConnection,
     private val parser: HlsManifestParser
 ) {
-    suspend fun parseManifestLines(scope: CoroutineScope): List<String> {
+    /**
+     * Parses the manifest and returns the lines put out by the stream parser.
+     *
+     * [onParseFailed], when given, is called once if the parse ends with a failed result. It gets
+     * a copy of the lines put out by then, possibly none, before the HLSParseException is thrown.
+     * An exception from the callback is attached to the HLSParseException as suppressed. The
+     * callback is not called when the source is missing or when parsing itself throws.
+     */
+    suspend fun parseManifestLines(
+        scope: CoroutineScope,
+        onParseFailed: ((List<String>) -> Unit)? = null
+    ): List<String> {
         // use closes the source when the block ends or throws; a null source falls through to the
         // IOException below.
         return connection.source?.use {
@@ -40,7 +52,7 @@
             // success is checked.
             iterationJob.join()
             if (getSubManifestJobResult.success == false) {
-                throw HLSParseException(
+                val parseFailure = HLSParseException(
                     5,
                     getSubManifestJobResult.errorMessage,
                     0,
@@ -48,6 +60,16 @@
                     parser.mainManifestItem.sourceUrl,
                     269
                 )
+                if (onParseFailed != null) {
+                    // The caller must see the parse failure, so an error in the callback only
+                    // travels along with it.
+                    try {
+                        onParseFailed(streamParser.outputLines.toList())
+                    } catch (e: Exception) {
+                        parseFailure.addSuppressed(e)
+                    }
+                }
+                throw parseFailure
             } else {
                 parser.mainManifestItem.processingStatus = StreamItemProcessingStatus.ParseComplete
                 parser.observer.originalManifest(manifestLines)
